Opening the forecast screen a second time shows stale content. The launcher starts it with REORDER_TO_FRONT, so an instance that is already running is simply brought forward. The new city ID and the "open on the tip page" flag are then ignored, and the user sees whatever city and page were there before. The screen should show the requested city and honour the page flag every time it is launched.

The static launch method adds FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance already exists, Android calls onNewIntent on it instead of creating a new one, but this activity does not override that callback. The only code that reads EXTRA_INIT_CITY_ID is the matching loop at the end of bindSpinner, and bindSpinner runs once from onCreate. EXTRA_IS_INDEX is read through getIntent() in initScreens, and getIntent() still returns the original intent. isFirst has also already been cleared after the first build. The result is that a second launch from either fragment keeps the old spinner selection and the old page.

I plan to override onNewIntent, call setIntent with the new intent so that the existing getIntent() reads in initScreens see the new flag, and reselect the city the same way the first start does. To avoid a second copy of the matching loop, I move it into a small helper that returns the index of the last entry containing the ID, or -1. That keeps the current "last match wins" contains semantics unchanged. bindSpinner keeps its behaviour: when the helper finds a match it sets curPosition and calls setSelection once with the final index. Before layout, the earlier code's repeated setSelection calls ended up in the same place anyway.

One subtlety is that Spinner does not report a selection that did not change. If the user is already viewing the requested city, setSelection would do nothing, so neither the rebuild nor the page-3 jump would happen. In that case onNewIntent calls citySelected directly. I set isFirst back to true only when a matching city is found, just before the rebuild is triggered. If nothing matches, nothing is rebuilt, so raising the flag would wrongly let a later manual selection jump to page 3. If the city has no data, citySelected returns before the build and isFirst stays true, which matches how a first selection without data is already treated. The javadoc on isFirst claims that later rebuilds always start on page 1, and that becomes false, so it needs rewording.

Here is an example with entries "A|x" and "B|y", where the screen is showing A on page 1. Calling launch with "B" and true currently brings the screen forward still on A, page 1. After the change, setSelection(1) fires onItemSelected, citySelected builds B, and if B's pointOut is non-empty the gallery opens on screen 2. Calling launch with "A" and true currently does nothing. After the change, the position check sees index 0 is already selected, calls citySelected, and rebuilds A on the tip page when one exists.

A Robolectric test should set up the activity with one city, deliver a second intent through the controller's newIntent, and assert that the spinner position and the gallery's current screen follow the new extras. It should cover both a different city and the same city with the page flag set.

@@ -99,10 +99,27 @@
     TwoViewHolder holdertwo = null;
     ThreeViewHolder holderthree = null;
     /**
-     * Stays true until the first city with data has been shown, so later rebuilds always start on
-     * page 1.
+     * Stays true until the first city with data has been shown, so later rebuilds start on page 1;
+     * onNewIntent raises it again so a relaunch can honour EXTRA_IS_INDEX.
      */
     private boolean isFirst=true;
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With REORDER_TO_FRONT a running instance receives the new city and page flag here, so the
+        // intent is replaced and the pages are built again as on a first start.
+        setIntent(intent);
+        int index = findInitCityIndex();
+        if (index < 0) return;
+        isFirst = true;
+        curPosition = index;
+        if (spCity.getSelectedItemPosition() == index) {
+            // setSelection does not report an unchanged position, so the rebuild is run directly.
+            citySelected();
+        } else {
+            spCity.setSelection(index);
+        }
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,18 +176,31 @@
             }
         });
 
-        // Without the extra, the spinner keeps its default position 0. The loop does not stop at
-        // the first hit, so a later entry that also contains the ID overrides an earlier one.
+        // Without the extra, the spinner keeps its default position 0.
+        int index = findInitCityIndex();
+        if (index >= 0) {
+            curPosition = index;
+            spCity.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the spinner index for the current intent's EXTRA_INIT_CITY_ID, or -1 when the extra
+     * is missing or matches nothing. The loop does not stop at the first hit, so a later entry
+     * that also contains the ID overrides an earlier one.
+     */
+    private int findInitCityIndex() {
         String initcityId = getIntent().getStringExtra(EXTRA_INIT_CITY_ID);
+        int found = -1;
         if (!TextUtils.isEmpty(initcityId)) {
             int count = cities.length;
             for (int i = 0; i < count; i++) {
                 if (cities[i].contains(initcityId)) {
-                    curPosition = i;
-                    spCity.setSelection(i);
+                    found = i;
                 }
             }
         }
+        return found;
     }
 
     /**
